The toolbar's agent profile and overflow toggle tells accessibility services only that it is a clickable button. A screen reader user cannot learn whether the sheet or menu behind it is open, or ask directly for it to be opened or closed. The toggle should report itself as expandable or collapsible to match its current state. Touch behaviour and analytics events should stay the same.

The toggle is a Box whose only accessibility information of its own comes from clickable with role = Role.Button. The click lambda does know about state. If isAgentProfileExpandedState is non-null it flips the agent profile sheet, and otherwise it flips the overflow menu through onOverflowMenuExpansionStateChange. None of that reaches the semantics tree, so an open toggle and a closed one look identical to a screen reader.

Compose already has the right vocabulary in the expand and collapse semantics actions, which Android maps to the platform's own expand and collapse actions. Offering exactly one of them at a time conveys the state as well as the operation. I prefer this to a stateDescription or an onClickLabel, because either of those needs new translated strings, while expand and collapse work without a label. The semantics modifier sits on the same Box as clickable, so both contribute to a single node and the role is kept.

The action has to do exactly what a tap does, including the analytics event on opening. I therefore move the click body into a local toggleExpansion lambda, which both clickable and the semantics action call. A separate isExpanded value picks the action: it is the agent state's value when that state exists, and isOverflowMenuExpanded otherwise. Inside toggleExpansion the agent branch still reads isAgentProfileExpandedState.value at call time, as the click does now, so two quick taps before a recomposition behave as they do today. The semantics action returns true because the request is always handled.

Take an agent icon whose sheet is closed, so isAgentProfileExpandedState.value is false. Today the node offers only a click, which sends OnAgentProfileIconClicked and opens the sheet. With the change, isExpanded is false and the node also offers expand, which sends the same event and opens the same sheet. Once the value is true, the node offers collapse instead, and invoking it closes the sheet with no event. For a plain icon with isOverflowMenuExpanded = true, isAgentProfileExpandedState is null, so isExpanded is true. The node then offers collapse, which calls onOverflowMenuExpansionStateChange(false) and sends nothing.

A Compose UI test should pin down both kinds of icon. In the closed state it should find SemanticsActions.Expand and no SemanticsActions.Collapse, and after opening it should find the reverse. Performing Expand should send exactly one opening event, OnAgentProfileIconClicked or OnMenuOpened depending on the icon, and performing Collapse should send none. An ordinary click should still give the same results as before. The KDoc speaks only of clicks, so it also needs a sentence saying that the accessibility action behaves like the click.

@@ -26,6 +26,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 
 import com.galvedex.android.constellation.lib.avatar.AvatarSize
 import com.galvedex.android.constellation.lib.compose.m3.Constellation
@@ -58,7 +61,8 @@
  * Wraps the toggle content in a clickable box. With an AgentOverflowIcon, a click opens or closes
  * a professional profile sheet using local saveable state. With any other icon, a click flips the
  * overflow menu through the caller's callback. Analytics events are sent only on the opening
- * click, not the closing one.
+ * click, not the closing one. Accessibility services also get an expand or collapse action, which
+ * behaves like the click.
  */
 @Composable
 private fun ShowcaseAgentProfileMenu(
@@ -87,28 +91,36 @@
             }
         }
 
+    val isExpanded = isAgentProfileExpandedState?.value ?: isOverflowMenuExpanded
+    // Toggles whichever expansion is in use. For example, if the sheet is closed, one click sends
+    // OnAgentProfileIconClicked and opens it, and a second click closes it without sending anything.
+    val toggleExpansion: () -> Unit = {
+        if (isAgentProfileExpandedState != null) {
+            if (!isAgentProfileExpandedState.value) eventHandler(ShowcaseToolbarEvent.OnAgentProfileIconClicked)
+            updateAgentProfileExpansionState?.invoke()
+        } else {
+            if (!isOverflowMenuExpanded) eventHandler(ShowcaseToolbarEvent.OnMenuOpened)
+            onOverflowMenuExpansionStateChange(!isOverflowMenuExpanded)
+        }
+    }
+
     Box(
         modifier =
-            Modifier.clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                role = Role.Button,
-            ) {
-                // A click toggles whichever expansion is in use. For example, if the sheet is
-                // closed, one click sends OnAgentProfileIconClicked and opens it, and a second
-                // click closes it without sending anything.
-                if (isAgentProfileExpandedState != null) {
-                    if (!isAgentProfileExpandedState.value) {
-                        eventHandler(ShowcaseToolbarEvent.OnAgentProfileIconClicked)
+            Modifier
+                .semantics {
+                    // Only the action that applies is offered, which also conveys the current state.
+                    val toggleAction = {
+                        toggleExpansion()
+                        true
                     }
-                    updateAgentProfileExpansionState?.invoke()
-                } else {
-                    if (!isOverflowMenuExpanded) {
-                        eventHandler(ShowcaseToolbarEvent.OnMenuOpened)
-                    }
-                    onOverflowMenuExpansionStateChange(!isOverflowMenuExpanded)
+                    if (isExpanded) collapse(action = toggleAction) else expand(action = toggleAction)
                 }
-            },
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    role = Role.Button,
+                    onClick = toggleExpansion,
+                ),
         contentAlignment = Alignment.TopStart,
         content = { content() },
     )
